Restore statistics records carry the wrong date when a job is recorded while a cache flush is running: the date reflects when the flush finished, not when the job was reported. Each new record should carry the moment it was requested, with or without an end time, so that restore history stays accurate, especially around midnight.

Both addRecord and addRecordWithEndTime construct their record inside the synchronized block on getCache(), and the argument new Date() is evaluated there too. The comment on addRecord says that preFlush takes the same lock. A caller that arrives during a flush therefore blocks first and reads the clock only after the lock is released. The date it stores is off by however long it waited.

Take a call to addRecord at 23:59:59.900 while the lock is held until 00:00:00.200. Under the present lines the record is dated 00:00:00.200, which is the next day. With the clock read on entry it is dated 23:59:59.900. For addRecordWithEndTime with an end time of 23:59:59.850 and the same wait, the date lands 350 ms after the end time today and 50 ms after it once the wait is excluded. ReportManager2 passes a value named start as that end time, so an inflated gap there is purely an artefact of locking.

I read the clock as the first statement of each method and pass that value to the constructor. Narrowing the lock to the putEntry call would also avoid the delay, but the comment states that construction and insertion must not be separated by a flush, so the record still has to be built under the lock. I leave the end time alone: -1 still marks an unfinished job, and I do not clamp the date to a supplied end time, because a date later than the end may be legitimate for a job recorded after it finished. The key comes from buildKey and does not depend on this date.

One consequence is that two threads may now insert in a different order from their dates. For the same key the last insertion still wins, as it does now. A test should hold the cache lock in one thread, call each method from another, release the lock after a noticeable delay, and check that the record's date precedes the release. It probably needs to sit in this package or use a subclass to reach the cache. An uncontended call should still be dated at about the current time.

@@ -50,19 +50,28 @@
 
     /**
      * Builds and inserts the record while holding the cache lock, which preFlush also takes, so a
-     * flush cannot run between the two steps; end time -1 marks a job that has not finished.
+     * flush cannot run between the two steps; end time -1 marks a job that has not finished. The
+     * record date is read before waiting for the lock, so a flush in progress does not make the
+     * record look later than the call that asked for it.
      */
     public void addRecord(String bakSetID, String destID, String jobName) {
+        Date requested = new Date();
         synchronized (getCache()) {
-            RestoreStatisticsRecord record = new RestoreStatisticsRecord(this.dir, new Date(),
+            RestoreStatisticsRecord record = new RestoreStatisticsRecord(this.dir, requested,
                     bakSetID, destID, jobName, this.logger, -1);
             getCache().putEntry(buildKey(bakSetID, destID, jobName), record);
         }
     }
 
+    /**
+     * Same as addRecord, but for a job whose end time is already known. Here too the record date is
+     * read before waiting for the cache lock, so the wait does not widen the gap between the record
+     * date and the given end time.
+     */
     public void addRecordWithEndTime(String bakSetID, String destID, String jobName, long endTime) {
+        Date requested = new Date();
         synchronized (getCache()) {
-            RestoreStatisticsRecord record = new RestoreStatisticsRecord(this.dir, new Date(),
+            RestoreStatisticsRecord record = new RestoreStatisticsRecord(this.dir, requested,
                     bakSetID, destID, jobName, this.logger, endTime);
             getCache().putEntry(buildKey(bakSetID, destID, jobName), record);
         }
